When TbirdAdapter is asked to bind a row whose item does not match its holder, or a bonus card is given a partial-bind payload that is not a Float, it fails with a bare cast error. That error names two classes but not the row, and nothing in it says whether the item or the payload was wrong. Make both failures explain themselves: the message should give the position, what was found and what was expected. The exception must still be a ClassCastException, and correct items and Float payloads must bind exactly as they do now.

onBindViewHolder picks a branch by holder class, and each of the twelve branches casts data[position] straight to the subtype which that holder binds. The cast is only safe while the type mapping and the holder creation agree about the position, as the comment above the function says. When they drift apart, the unchecked `as` fails, and the only explanation is whatever text the runtime attaches to a ClassCastException.

That text describes the two classes involved and nothing else. It cannot include the position, because the cast knows nothing about lists or rows. In a mixed list, the position is the first thing I want to know, since it leads to the item that was being bound. The payload path has the same weakness: payloads[0] as Float reports that some class is not a Float, without saying that the value is a payload or which row it was meant for.

Take position 3 holding a TitleCard while the holder is a BonusCardViewHolder. Today data[position] as BonusCard throws a ClassCastException that mentions TitleCard and BonusCard but not 3. With the new code the exception type is the same, and the message reads "Item at position 3 is TitleCard, but its holder expects BonusCard". If position 3 really holds a BonusCard, the same object reaches bind in both versions.

For the payload, suppose someone notifies position 2 with the integer 120 instead of 120f. At present the cast fails with a message about Integer and Float. Afterwards it says "Payload at position 2 is Integer, but a bonus card expects Float", which points directly at the notify call that passed the wrong number type. A payload of 120f is still handed to holder.animate unchanged, and only the first payload is read, as before.

I considered swallowing the mismatch by skipping the bind or ignoring a payload of the wrong type. Either would hide a programming mistake: a recycled row could keep showing the previous item's content, and a bonus card would silently keep its old value. Failing is the right behaviour here; the failure just has to be readable. I also keep ClassCastException rather than switching to IllegalStateException, because the kind of failure has not changed, and any code that already handles it should keep working.

Writing the message out in all twelve branches would be noisy and easy to get wrong, so the item lookup and the checked cast belong in one private helper with a reified type parameter. Each branch then states the subtype it wants, and the message takes the expected name from that same type argument, so the two cannot disagree. The payload check is needed in only one place and has its own wording, so it stays inline. I use simple class names in both messages because the card names are short and distinct, and a full package path would bury the position.

A few cases stay as they are. A position outside the list still fails in the list lookup itself, because the helper indexes data before it checks the type. Progress holders still match no branch and remain unbound. A payload of the wrong type still fails only after the full bind has run, because the super call comes first. The constructor is untouched, so the generated factory that passes it an image loader and a click listener is unaffected. The two comments that describe the cast failures need new wording, since they should now say what the exception reports.

A test should bind a holder against an item of another subtype and check both the exception type and the position, found type and expected type in its message. A second test should pass an Int payload to a bonus card holder and check the payload message in the same way. It is also worth pinning that a matching item binds normally and that a Float payload is accepted without an exception, so the clearer errors cannot start rejecting valid input.

@@ -86,30 +86,32 @@
 
     /**
      * The cast in each branch holds only because getItemViewType and onCreateViewHolder agree on
-     * the type for this position; if they drift apart, the cast throws ClassCastException.
+     * the type for this position; if they drift apart, itemAt throws a ClassCastException that
+     * names the position and both types.
      * Progress holders match no branch and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BonusOfferViewHolder -> holder.bind(data[position] as BonusOfferCard)
-            is BalanceCardViewHolder -> holder.bind(data[position] as BalanceCard)
-            is BonusCardViewHolder -> holder.bind(data[position] as BonusCard)
-            is TitleViewHolder -> holder.bind(data[position] as TitleCard)
-            is BrandCarouselViewHolder -> holder.bind(data[position] as BrandsCard)
-            is StepsViewHolder -> holder.bind(data[position] as StepsCard)
-            is AutoConvertOffCardViewHolder -> holder.bind(data[position] as AutoConvertOffCard)
-            is AutoConvertOnCardViewHolder -> holder.bind(data[position] as AutoConvertOnCard)
-            is RateCardViewHolder -> holder.bind(data[position] as RateCard)
-            is ContentCardViewHolder -> holder.bind(data[position] as ContentCard)
-            is RedeemTitleCardViewHolder -> holder.bind(data[position] as RedeemTitleCard)
-            is RelatedBrandViewHolder -> holder.bind(data[position] as RelatedBrand)
+            is BonusOfferViewHolder -> holder.bind(itemAt<BonusOfferCard>(position))
+            is BalanceCardViewHolder -> holder.bind(itemAt<BalanceCard>(position))
+            is BonusCardViewHolder -> holder.bind(itemAt<BonusCard>(position))
+            is TitleViewHolder -> holder.bind(itemAt<TitleCard>(position))
+            is BrandCarouselViewHolder -> holder.bind(itemAt<BrandsCard>(position))
+            is StepsViewHolder -> holder.bind(itemAt<StepsCard>(position))
+            is AutoConvertOffCardViewHolder -> holder.bind(itemAt<AutoConvertOffCard>(position))
+            is AutoConvertOnCardViewHolder -> holder.bind(itemAt<AutoConvertOnCard>(position))
+            is RateCardViewHolder -> holder.bind(itemAt<RateCard>(position))
+            is ContentCardViewHolder -> holder.bind(itemAt<ContentCard>(position))
+            is RedeemTitleCardViewHolder -> holder.bind(itemAt<RedeemTitleCard>(position))
+            is RelatedBrandViewHolder -> holder.bind(itemAt<RelatedBrand>(position))
         }
     }
 
     /**
      * The base payload overload falls through to the two-argument bind, so a full bind runs first.
      * Only then is the first payload stored for a bonus card; later payloads are ignored, and a
-     * non-Float first payload throws on the cast.
+     * non-Float first payload throws a ClassCastException that names the position and the type
+     * received.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -118,7 +120,11 @@
             // bind may already have started. It is used by the next bind, or by a pending attach
             // listener. Example: a payload of 120f on a detached card makes the later attach
             // animate with 120f.
-            holder.animate(payloads[0] as Float)
+            val payload = payloads[0]
+            val value = payload as? Float ?: throw ClassCastException(
+                "Payload at position $position is ${payload.javaClass.simpleName}, but a bonus card expects Float"
+            )
+            holder.animate(value)
         }
     }
 
@@ -142,6 +148,17 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Returns the item as the subtype its holder binds. A mismatch means the `when` blocks are out
+     * of step, so the message gives the position, the type found and the type expected.
+     */
+    private inline fun <reified T : TbirdDisplayData> itemAt(position: Int): T {
+        val item = data[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.simpleName}, but its holder expects ${T::class.java.simpleName}"
+        )
+    }
 
     /**
      * Copies newData into the backing list and refreshes every row at once, with no per-item
